Requests that the server refuses with a 4xx code other than 400, 401 or 404 are retried, although a 403 or 422 gets the same answer every time. When retries on a server error run out, the caller gets only the bare error, while the server's own explanation has at best reached the log.

Refusals should end the request at once; 408, 425 and 429 stay retryable. Wherever a server error ends a request, the caller should get the server's code and message when it sent any, along with the HTTP status. The existing fallback for 400, 401 and 404 stays.

The handler has one decision to make for each failed result: end the request, or pass it to the retrier. For server errors that decision rests on a very short list. 400, 401 and 404 return immediately with the parsed body. 500 to 599 log and go on, and every other code falls into an empty `else` and also goes on. So a 403, 410 or 422 is treated like an outage, although sending an identical request again cannot change the answer.

The second weakness sits in the same stretch. For a 5xx, the body is parsed into an `AppConfigError`, its message goes to `AppLogger.w`, and the parsed object is then dropped. If `retryFetch` returns false, the caller receives `Failure(result.error)`. A response body can be read only once, so by then the explanation is gone from the `ServerError` too. For the codes in the `else` branch the body is never parsed here at all.

Take a 403 whose body is {"error_code": 12, "error": "App is disabled"}. Under the present lines it matches neither the listed codes nor 500..599, so `retryFetch` is called, and once that returns false the caller gets the plain `ServerError`. Under the new lines it matches `in 400..499`, `retryFetch` is never called, and the failure is an `AppConfigError` with code 12, that message and `httpStatus` 403.

I want the rule to be the range rather than a longer list. Adding 403, 410 and 422 beside 404 would look smaller, but every forgotten refusal would again be retried, and those branches fall back to `UnknownError`, which tells the caller less than the `ServerError` it gets today for these codes. So the three listed codes keep their own branch and fallback, and the rest of 4xx gets a separate one. The exceptions are the codes that describe a passing condition: 408, 425 and 429. They have to be tested before the range, because `when` takes the first match. `HttpURLConnection` has a constant for 408 only, so the other two need local names.

Both the new 4xx branch and the path where retrying gives up need the same answer: what the server said, or the original error if it said nothing. One private helper, `describeServerError`, covers both and takes over logging the message. It has to run before `retryFetch`, as the 5xx parsing does now, so that the message is still logged ahead of the attempt and the body is read while it is certainly still available. The cost is that 408, 425, 429 and codes outside 4xx and 5xx now have their bodies parsed as well. I expect the retrier to look at the status and not at the body, since 5xx bodies are already spent when it runs, but that is worth checking.

A body that parses is not always a body that explains anything. A gateway answering 503 with {"status": "down"} most likely converts without an exception into an `AppConfigError` whose `code` and `message` are both null. Handing that to the caller in place of the `ServerError` would be a step backwards, so the helper returns the original error when both fields are null. An HTML error page ends the same way by another route: `parseError` logs the conversion failure, yields null, and the `ServerError` is returned. In either case the status remains readable from it.

Replacing a `ServerError` with an `AppConfigError` would otherwise lose the HTTP status, because `error_code` is the server's own number. I therefore give `AppConfigError` an `httpStatus` and fill it wherever a server error is parsed, including for 400, 401 and 404, so that a caller never has to wonder which path produced the object. It belongs in the class body rather than the constructor: equality, `copy` and destructuring keep working on `code` and `message` alone. It is marked `@Transient`, so Gson skips it and a body that happens to contain such a key cannot set it.

What a caller notices is the failure type. `ConfigManager` calls `processError` when a result is a `Failure`, and after exhausted retries it can now receive an `AppConfigError` where it used to get a `ServerError`. It must already cope with that type, since a 400 with a readable body produces one, but anything that matches on `ServerError` to recognise an outage should be checked. The signature of `processError` and the meaning of null stay as they are, and so does the signature of `parseError`.

The header comment states the old rule outright, saying that only 400, 401 and 404 are never retried and that other server codes only log, so it has to be rewritten with the behaviour. The comment above the retry call needs the same care, because it promises the original error whenever `retryFetch` returns false.

Tests should pin the boundaries: 403 and 422 never reach the retrier, while 408, 425, 429, 500 and 599 do. With the retrier answering false, a 503 carrying a readable body should yield its code, its message and `httpStatus` 503, and one with an empty JSON object or HTML should yield the same `ServerError` instance that came in. With the retrier answering true, the result is null whatever the body says. A 404 with an unreadable body should still give `UnknownError`, and with a readable one should now report 404 as its status.

@@ -1,8 +1,9 @@
 /*
  * Classifies a failed API result and decides whether it ends the request or is handed to the
- * retrier. Server errors with 400, 401 or 404 return at once with the parsed error body and are
- * never retried. Other server codes, including 5xx, only log before the retry attempt, and network
- * and other errors go straight to the retrier. parseError turns a response body into an
+ * retrier. Server errors with a 4xx code return at once and are never retried, except for 408, 425
+ * and 429, which may pass on a later attempt. Those three and all other server codes, including
+ * 5xx, go to the retrier, as do network and other errors. A server error that ends the request
+ * carries the parsed error body when there is one. parseError turns a response body into an
  * AppConfigError through the network manager's converter.
  */
 package io.oblatec.internal.util
@@ -18,6 +19,14 @@
 import okhttp3.ResponseBody
 
 internal object ErrorHandler {
+  // HttpURLConnection has no constants for these two.
+  private const val HTTP_TOO_EARLY = 425
+  private const val HTTP_TOO_MANY_REQUESTS = 429
+
+  // Client errors that describe a passing condition, so the same request may succeed later.
+  private val RETRYABLE_CLIENT_CODES =
+    setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_EARLY, HTTP_TOO_MANY_REQUESTS)
+
   suspend fun processError(
     result: Failure<out ApiError>,
     requestRetrier: RequestRetrier,
@@ -33,7 +42,7 @@
           HttpURLConnection.HTTP_NOT_FOUND -> {
             // A body that parses becomes the failure itself, so callers see its code and message;
             // a missing or unparsable body falls back to UnknownError.
-            val errorObj: AppConfigError? = parseError(networkManager, error.errorBody)
+            val errorObj: AppConfigError? = parseServerError(networkManager, error)
             if (errorObj != null) {
               errorObj.message?.let { AppLogger.w(it) }
               return Failure(errorObj)
@@ -42,19 +51,21 @@
             }
           }
 
-          in 500..599 -> {
-            AppLogger.d("General error")
-            val errorObj: AppConfigError? = parseError(networkManager, error.errorBody)
-            errorObj?.let {
-              it.message?.let { message -> AppLogger.w(message) }
-            }
-          }
+          // Must stay ahead of the 4xx range, which would otherwise end these requests.
+          in RETRYABLE_CLIENT_CODES -> {}
+
+          // Any other refusal would only be repeated.
+          in 400..499 -> return Failure(describeServerError(networkManager, error))
+
+          in 500..599 -> AppLogger.d("General error")
 
           else -> {}
         }
-        // Only 5xx and unlisted status codes reach here. When retryFetch returns false the
-        // original error is returned; otherwise null tells the caller the request was retried.
-        if (!requestRetrier.retryFetch(result, requestType)) return Failure(result.error)
+        // Only retryable codes reach here. The body can be read once, so it is parsed before the
+        // retrier runs. When retryFetch returns false the caller gets what the server said, or the
+        // original error if it said nothing; null tells the caller the request was retried.
+        val failure = describeServerError(networkManager, error)
+        if (!requestRetrier.retryFetch(result, requestType)) return Failure(failure)
         null
       }
 
@@ -75,6 +86,27 @@
   }
 
   /**
+   * Returns the parsed error body when it holds a code or a message, otherwise the error itself,
+   * which still carries the HTTP status.
+   */
+  private fun describeServerError(
+    networkManager: NetworkManager,
+    error: ApiError.ServerError
+  ): Throwable {
+    val errorObj = parseServerError(networkManager, error)
+    // Unrelated JSON can parse into an object with no fields set, which explains nothing.
+    if (errorObj == null || (errorObj.code == null && errorObj.message == null)) return error
+    errorObj.message?.let { AppLogger.w(it) }
+    return errorObj
+  }
+
+  private fun parseServerError(
+    networkManager: NetworkManager,
+    error: ApiError.ServerError
+  ): AppConfigError? =
+    parseError(networkManager, error.errorBody)?.also { it.httpStatus = error.code }
+
+  /**
    * Conversion failures are logged and yield null, the same as a null body.
    */
   internal fun parseError(networkManager: NetworkManager, body: ResponseBody?): AppConfigError? {
@@ -93,5 +125,8 @@
   data class AppConfigError(
     @field:Expose @field:SerializedName("error_code") val code: Int?,
     @field:Expose @field:SerializedName("error") override val message: String?
-  ) : Throwable()
+  ) : Throwable() {
+    // Taken from the response rather than its body, so the converter must not fill it.
+    @Transient var httpStatus: Int? = null
+  }
 }
